The rate picker always starts with nothing selected, and only a tap on a row can select a rate. A screen that already knows which rate the driver chose, for example because it is being recreated, cannot show that choice again.

Let the caller optionally supply a package and rate id pair along with the rates. If no current selection survives and the list contains that pair, it should become the selection and be reported as a chosen rate, without an unselect call. Once the driver has tapped any row, a supplied pair must no longer select anything. Existing calls must behave as before.

The selection in this controller is selectedTag. It starts as null and has a private setter. Only two places write to it: setPaymentRates, which can only clear it, and select, which handles a row click. A caller can therefore read the selection but has no way to establish one. Since the selection lives only in the controller, a new controller always starts empty, even if the screen still knows the pair it last received through onRateChosen.

The lack shows up most clearly on the first update. With selectedTag null, the check rows.none { it.rateId == selectedTag } is true for any list, so the block sets null again and calls onUnselect. A screen that kept the pair from an earlier controller would be told that nothing is chosen, and if it clears its own copy on that callback, it loses the choice altogether. RatePickerActivity does create its own controller and calls setPaymentRates with a header and the rates. Whether it keeps the chosen pair across recreation still has to be checked.

I want to pass the pair together with the list, as an optional third parameter of setPaymentRates that defaults to null. A public setter for selectedTag would be shorter, but it would accept an id that no row has, and it would bypass the callbacks. A constructor parameter is also possible, but a defaulted one at the end would break any caller that passes onUnselect as a trailing lambda. A parameter on setPaymentRates is safe for the existing two-argument calls, and it arrives at the moment when the rows are known, so the pair can be checked against them straight away.

The parameter is a Pair of ratePackageId and rateId, because that is exactly what onRateChosen hands out, so a caller can return what it was given without converting it. I match both halves against the row. A rate id on its own could, at least in principle, occur in two packages, and then the callback might report the wrong package. The selection itself is still held by rateId alone, as it is today, and I leave that as it is.

A selection that is still in the new list takes precedence. The existing condition already expresses this: the block runs only when no row has the selected id. The supplied pair therefore matters only where the controller would otherwise fall back to null. When the pair is taken, onRateChosen is called and onUnselect is not, so the caller does not see a brief unselected state in between.

The less obvious case is a refresh after the driver has acted. Suppose the screen passes the same pair with every update, and the driver taps the preselected row to clear it. If only selectedTag were consulted, null would look the same as "nothing chosen yet", and the next update would put the rate back against the driver's wish. The same applies when the driver picks another rate that later disappears from the list: silently replacing it with a different rate is worse than asking again, since a rate determines what the driver pays. I therefore keep a boolean, rowClicked, which select sets and nothing resets. Once it is true, a supplied pair is ignored and the update ends in onUnselect, as now.

The pair applies only to the call that passes it. If the first list is empty because loading has not finished, nothing matches, onUnselect is called and the pair is not remembered. The caller can pass it again with the next list, and it is taken then, because no click has happened in the meantime. Storing the pair in the controller would avoid that repetition, but it would raise the question of when a stored pair expires, so I prefer to document the rule on the function.

Both routes now need to set selectedTag and choose between the two callbacks. I move those two statements out of select into a private changeSelection, which setPaymentRates also uses. With a null row it sets null and calls onUnselect, which is what the block in setPaymentRates does today. It does not request a rebuild, because both callers already do that once themselves.

Take a package "p1" with the rates "r1" and "r2" and a fresh controller. Today the first update leaves selectedTag null and calls onUnselect, whatever the screen knows. With the new parameter set to "p1" to "r2", selectedTag becomes "r2" and onRateChosen receives that pair. With "p2" to "r2" no row matches both ids, so the result is null and onUnselect, the same as without a pair.

Now let the driver tap "r2" to clear it, and let the same list arrive again with "p1" to "r2". select has received null and set rowClicked, so the update skips the lookup, selectedTag stays null and onUnselect is called.

Tests should pin down those outcomes: a matching pair is selected and reported without onUnselect, a pair with the wrong package is ignored, a selection still in the list beats a supplied pair, and a pair supplied after a click selects nothing. A two-argument call should still call onUnselect on the first update. ChargingStartTest already builds the controller with two lambdas that record the chosen pair, so it is a natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Turns the rate packages from RatePackageByConnectorIdQuery into flat RateRow items and renders
  * them with Epoxy. setPaymentRates replaces the header and rows, drops a selection that no longer
- * appears and requests a rebuild. buildModels emits the header plus one RateItemModel per row, and
- * the row whose rateId matches selectedTag is checked. A row click goes back into select, which
- * updates selectedTag, notifies the caller and rebuilds. Selection lives only in this controller,
- * and the models are rebuilt from it.
+ * appears, may take an initial rate in its place and requests a rebuild. buildModels emits the
+ * header plus one RateItemModel per row, and the row whose rateId matches selectedTag is checked.
+ * A row click goes back into select, which updates selectedTag, notifies the caller and rebuilds.
+ * After the first click no initial rate is taken any more. Selection lives only in this
+ * controller, and the models are rebuilt from it.
  */
 package com.renmedex.app.chargingstart.rates
 
@@ -20,7 +21,8 @@
 /**
  * Lists the rates of the connector's rate packages under a header, one row per rate. Choosing a
  * row reports (ratePackageId, rateId) through [onRateChosen]; tapping the chosen row again, or a
- * new list without it, calls [onUnselect]. [selectedTag] is the chosen rate's id.
+ * new list without it, calls [onUnselect]. If [setPaymentRates] takes an initial rate, that rate
+ * is reported through [onRateChosen] instead. [selectedTag] is the chosen rate's id.
  */
 class RatePickerController(
     private val onRateChosen: (Pair<String, String>) -> Unit,
@@ -30,10 +32,25 @@
     var selectedTag: String? = null
         private set
 
+    // Set by the first row click and never reset: from then on the user decides, and a null
+    // selectedTag no longer means that nothing has been chosen yet.
+    private var rowClicked = false
+
     private var header: String = ""
     private var rows: List<RateRow> = emptyList()
 
-    fun setPaymentRates(header: String, rates: List<RatePackageByConnectorIdQuery.RatePackageByConnectorId>) {
+    /**
+     * Shows [rates] under [header]. A selection that is still in [rates] is kept.
+     *
+     * Otherwise [initialRate], a (ratePackageId, rateId) pair as reported through [onRateChosen],
+     * is selected and reported if [rates] contains it and no row has been clicked yet. It applies
+     * to this call only, so a caller whose first list may be empty passes it again with the next.
+     */
+    fun setPaymentRates(
+        header: String,
+        rates: List<RatePackageByConnectorIdQuery.RatePackageByConnectorId>,
+        initialRate: Pair<String, String>? = null
+    ) {
         this.header = header
         // Flattens the rates of all packages in order, and a package with null rates adds nothing.
         // A rate without a name takes its package's name. The description joins description and
@@ -45,11 +62,12 @@
                     listOfNotNull(rate.description(), rate.price()).joinToString(" · "))
             }
         }
-        // This is also true when selectedTag is already null, so onUnselect fires on every update
-        // made without a selection, including the first update and an empty list.
+        // This is also true when selectedTag is already null, so every update made without a
+        // selection notifies the caller, including the first update and an empty list: through
+        // onRateChosen if the initial rate is taken, through onUnselect otherwise.
         if (rows.none { it.rateId == selectedTag }) {
-            selectedTag = null
-            onUnselect()
+            val initialRow = if (rowClicked) null else findRow(initialRate)
+            changeSelection(initialRow)
         }
         requestModelBuild()
     }
@@ -67,11 +85,22 @@
         }
     }
 
+    // For row clicks only; setPaymentRates calls changeSelection directly.
     private fun select(row: RateRow?) {
+        rowClicked = true
+        changeSelection(row)
+        requestModelBuild()
+    }
+
+    // Updates selectedTag and notifies the caller. Requesting the rebuild is left to the callers.
+    private fun changeSelection(row: RateRow?) {
         selectedTag = row?.rateId
         if (row != null) onRateChosen(row.ratePackageId to row.rateId) else onUnselect()
-        requestModelBuild()
     }
+
+    // Both ids have to match, so that the package reported is the one that was asked for.
+    private fun findRow(rate: Pair<String, String>?): RateRow? =
+        rows.find { (it.ratePackageId to it.rateId) == rate }
 
     data class RateRow(val ratePackageId: String, val rateId: String, val title: String?, val description: String?)
 
